The local fake server that the task tests point the app at answers requests but keeps no record of them. A test can only guess at what the app sent from toasts and started screens. It cannot tell whether the log-time button quietly contacted the server, or whether completing a task sent one request or several. The fake should remember every request it answers, with its method, path, body and reply status, so tests can check what reached the server. The empty-estimate test should use this, and a case for a task the server reports as already completed should be added.

The fake helper starts an HttpServer on a free port and points the app's API property at it. A single context on "/" handles every request. The handler reads the request body in full and throws it away. It tests whether the URI path contains the given path, answers matching paths with the given body and status 200, and answers everything else with "{}" and status 500. The only thing a test gets back is the HttpServer, which it uses to stop the server.

Because nothing is kept, the second test can only observe the app from the outside. It checks that clicking start_value with an empty estimate starts no activity. It checks that the complete flow ends with the toast "Check the details 500". It cannot show that the log-time click sent nothing over the network. It cannot show that completing sent exactly one request, or that this request went to a path other than "/task_detail/" and was the one answered with 500. The toast text only says that some request got a 500.

I want the fake to keep a record of each request it answers. I will not change the return type of fake: the other task tests import it and probably keep the HttpServer to stop it later. A wrapper type would break them. So the record goes into static state on the test class. There will be a small public nested class Hit holding method, path, body and status, and a public static list hits that fake clears each time it starts a server. That fits how fake already works by side effect, since it sets a system property. Tests that never look at hits lose nothing.

The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. The helper that filters by path holds the list's lock while it iterates, which a synchronized list requires. Each hit is added before sendResponseHeaders. By the time the app has any answer to act on, the hit is already in the list, so a test that calls Harness.settle and then reads hits does not race the server thread for that request.

The body was already read with readAllBytes to drain the stream. Now those bytes are kept and decoded as UTF-8, the same charset the reply uses. The path is read once into a local, which both the match and the record use, so the recorded path is exactly the one that was matched. The status is computed once and used for both the record and sendResponseHeaders. The replies stay as they are: the same body on a match, "{}" otherwise, and the same 200 and 500 codes.

I considered letting fake take several path and body pairs so a test could serve more endpoints. That would mean guessing endpoint names the view probably uses, which I cannot ground in these lines. Recording instead builds only on what the fake already sees.

Filtering by path is what the tests need, so there is one helper, hitsTo, returning the hits whose path contains a given part, in arrival order. For "what came after this point", the test reads the size of hits before an action and indexes from there. That is plain, needs no second helper, and keeps arrival order meaningful.

In the empty-estimate test, I first call Harness.settle after opening the screen and assert that at least one "/task_detail/" request arrived and was answered 200. That the view asks for task detail on open is probably so, since the fake serves that path precisely to feed the view. I do not assert an exact count there, because the view might fetch detail more than once. Then I capture the size of hits, click start_value and settle. I keep the existing assertNull on the next started activity and add that the size is unchanged, so the button neither starts a screen nor sends anything. Settling before the assertNull only strengthens it, because anything the click schedules has now run.

For completion, after the yes click and settle, the toast check stays as it is. I add that exactly one more hit arrived, that its path does not contain "/task_detail/", and that its status is 500. That ties the toast's 500 to a single complete request rather than to any failed call. On the present lines none of this can be asserted. On the new lines, a second request, or one that went to the detail path, fails the test with an assertion error.

Here is an example with the second test's setup. Opening the view with from_id_task 1 yields, after settling, hits holding one or more entries like GET or POST on a path containing "/task_detail/" with status 200. Say two arrived; before is 2. Clicking start_value leaves the size at 2. Confirming completion gives a size of 3, and hits.get(2) has a non-detail path and status 500. Today the same run produces the toast and nothing else to look at.

I also add a third case that uses the record differently. The fake serves the same task with "completed":1. After opening and settling, the task name shows "Build", complete_img is VISIBLE and add_time is INVISIBLE. That mirrors what the first test asserts on the reopened screen after completing through the backend, and it is probably driven by the completed field of the detail reply. The record then shows that every hit went to "/task_detail/": the count of hits equals the count from hitsTo for that path. Merely viewing a completed task sends nothing else, and nothing got a 500. I leave the estimate text unchecked there, because the form in which the server sends minutes for an empty or filled estimate is not something I can pin down from here.

The new test stops its server at the end, as the existing one does, to keep the file's style. Because hits is cleared only when fake starts a server, a leftover list from an earlier test never leaks into the next test that uses fake. Tests that do not use fake never read it.

The new code needs java.util.ArrayList, Collections and List, plus a static import of assertFalse for the path check. The header comment describes fake as pointing the app at a local server. I extend it to say that fake records each request and that a test serves a completed task, so it stays true. The fake's own doc comment gains a clause about the record.

What must hold afterwards: existing callers of fake still compile and get a started HttpServer with the same replies. The first test is untouched. The second test keeps every check it had and gains the request-count and status checks. The new test covers the completed-task display against a stub server.

@@ -4,8 +4,10 @@
  * through Time_Record_Activity and completes the task through the confirm dialog, reading results
  * back from the backend store. Two helpers here are imported by the other task tests: next follows
  * the intent an activity has just started, and fake points the app's API base at a small local
- * HttpServer. The second test uses fake to serve a task with an empty estimate and to make the
- * complete request fail with HTTP 500.
+ * HttpServer that records each request it answers in hits. The second test uses fake to serve a
+ * task with an empty estimate and to make the complete request fail with HTTP 500, and checks
+ * from the record which requests reached the server. The third serves a task that is already
+ * completed and checks that only its detail is asked for.
  */
 package com.CyreLin.PMAce.Single_Task_View;
 
@@ -13,6 +15,7 @@
 import static com.CyreLin.PMAce.Harness.text;
 import static com.CyreLin.PMAce.Harness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,18 +131,62 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.add_time).getVisibility());
     }
 
-    /** Points the app at a server that answers paths containing {@code path} with {@code body}, others with HTTP 500. */
+    /** One request answered by a server from {@link #fake}: its method, path, body and reply status. */
+    public static final class Hit {
+        public final String method;
+        public final String path;
+        public final String body;
+        public final int status;
+
+        Hit(String method, String path, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Requests answered by the latest server from {@link #fake}, in arrival order. The server
+     * thread appends while the test reads, so the list is synchronized; fake clears it each time it
+     * starts a server.
+     */
+    public static final List<Hit> hits = Collections.synchronizedList(new ArrayList<Hit>());
+
+    /** The hits whose path contains {@code part}, in arrival order. */
+    public static List<Hit> hitsTo(String part) {
+        List<Hit> out = new ArrayList<>();
+        synchronized (hits) {
+            for (Hit h : hits) {
+                if (h.path.contains(part)) {
+                    out.add(h);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Points the app at a server that answers paths containing {@code path} with {@code body}, others with HTTP 500,
+     * and records every request it answers in {@link #hits}.
+     */
     public static HttpServer fake(String path, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the API address is
         // built.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hits.clear();
         s.createContext("/", ex -> {
-            // The request body is read in full before the reply is sent.
-            ex.getRequestBody().readAllBytes();
-            boolean ok = ex.getRequestURI().getPath().contains(path);
+            // The request body is read in full before the reply is sent, and kept with the hit.
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String p = ex.getRequestURI().getPath();
+            boolean ok = p.contains(path);
             // Any path not containing the given text gets "{}" with status 500.
             byte[] out = (ok ? body : "{}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ok ? 200 : 500, out.length);
+            int status = ok ? 200 : 500;
+            // Recorded before the reply goes out, so the hit is listed by the time the app sees the
+            // answer.
+            hits.add(new Hit(ex.getRequestMethod(), p, new String(in, StandardCharsets.UTF_8), status));
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -154,9 +204,18 @@
                 + "\"estimate_time\":\"\",\"completed\":0,\"user\":[\"dev@pmace.test\"]}");
         Dev_Task_View view = open(Dev_Task_View.class, new Intent(RuntimeEnvironment.getApplication(), Dev_Task_View.class)
                 .putExtra("from_id_task", 1).putExtra("project_id", 1));
+        Harness.settle();
+        // Opening the screen asks for the task detail, which the server answers.
+        List<Hit> detail = hitsTo("/task_detail/");
+        assertFalse(detail.isEmpty());
+        assertEquals(200, detail.get(0).status);
+        int before = hits.size();
         view.findViewById(R.id.start_value).performClick();
+        Harness.settle();
         // With an empty estimate, the log-time button starts no screen.
         assertNull(shadowOf(view).getNextStartedActivity());
+        // Nor does it send anything to the server.
+        assertEquals(before, hits.size());
 
         view.findViewById(R.id.add_time).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
@@ -164,6 +223,30 @@
         // The complete request hits a non-matching path, gets 500, and the toast carries that
         // status.
         assertEquals("Check the details 500", ShadowToast.getTextOfLatestToast());
+        // Exactly one request went out for the complete, and it is the one answered with 500.
+        assertEquals(before + 1, hits.size());
+        Hit complete = hits.get(before);
+        assertFalse(complete.path.contains("/task_detail/"));
+        assertEquals(500, complete.status);
         s.stop(0);
     }
+
+    @Test
+    public void aCompletedTaskFromTheServerHidesTheActionsAndAsksOnlyForItsDetail() throws IOException {
+        // The same task as above, but the server reports it as completed.
+        HttpServer s = fake("/task_detail/", "{\"Task_Name\":\"Build\",\"task_descrip\":\"\",\"task_links\":\"\","
+                + "\"estimate_time\":\"\",\"completed\":1,\"user\":[\"dev@pmace.test\"]}");
+        Dev_Task_View view = open(Dev_Task_View.class, new Intent(RuntimeEnvironment.getApplication(), Dev_Task_View.class)
+                .putExtra("from_id_task", 1).putExtra("project_id", 1));
+        Harness.settle();
+        assertEquals("Build", text(view, R.id.task_name));
+        // As on the screen reopened after completing: the complete image shows and add_time is
+        // hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.complete_img).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.add_time).getVisibility());
+        // Every request went to the detail path; nothing was sent that the server answers with 500.
+        assertFalse(hits.isEmpty());
+        assertEquals(hits.size(), hitsTo("/task_detail/").size());
+        s.stop(0);
+    }
 }
